Album filters can come out wrong, or the whole album screen can fail, for reasons that are easy to avoid. When a slug lookup finds no match, the child-category request still runs with an empty id, so the album may get a filter string of unrelated ids starting with a comma. Server entries without a slug are looked up the same way. An HTTP error reply fails with a NullPointerException instead of falling back to the built-in list or saying which request failed. Albums that cannot be resolved should be left out, slugless server entries ignored, and failed requests reported clearly.

getAlbumId runs in one producer. It fetches the album list, then makes two blocking requests per album: one to resolve the slug to an id, and one to fetch that id's child categories. It then joins the ids into a string for AlbumJobParamModel. Every reply body is read as `response.body().string()` and parsed straight away. Nothing looks at the status code, the body, or whether the parse actually produced anything.

The first weakness is the unmatched slug. `id` starts as "" and stays that way when the match list is empty. The category request still runs with `getCategoriesSync(id, 100)`. The comment on that line even says so. An empty parent probably does not mean "no parent" to the server. It more likely drops the filter or means top-level, so the reply lists categories that have nothing to do with the album. The builder then appends "" followed by ",x" for each child. For example, if the empty-parent request returns categories 3 and 4, the album's filter becomes ",3,4". The view receives it as if it were a real album. If nothing comes back, the album gets an empty filter string, which the fragment probably treats as "no filter at all".

The second weakness sits upstream of that. getRemoteList validates only the first entry of home_category and copies every later entry unchecked. An entry whose slug is missing or empty reaches `getAlbumIdSync(album.getSlug())` with null or "". That lookup can match something arbitrary or nothing at all. Either way the entry ends up in one of the wrong cases above.

The third weakness is error handling. Retrofit returns a null `body()` for non-2xx replies. If the album list request answers 500, `body.string()` throws a NullPointerException before getRemoteList is ever reached. So the comment's promise that an unusable reply falls back to the built-in list does not hold for the most obvious kind of unusable reply. The same null body in a per-album request throws a NullPointerException as well. A body of "null" makes Gson return null, and `matches.size()` then throws too. The error consumer forwards `getLocalizedMessage()`, which for such a NullPointerException is usually null or meaningless. The view then shows nothing useful about which request failed.

I treat all three as one defect: the album resolution step does not distinguish a usable answer from an unusable one, and it turns the unusable ones into either wrong data or a useless error. The fix follows the file's existing structure and does not add a new flow.

For the album list, I read the body through a small helper, bodyOrNull. It returns the body text only for a successful response that has a body, and returns null otherwise, closing any error body so the connection is released. The existing fallback `if (albums == null) albums = getLocalList()` already does the rest. I only route a null `res` straight to that fallback with `res == null ? null : getRemoteList(res)`, so getRemoteList does not print a stack trace for a case that is now expected. A thrown IOException from `execute()` itself still propagates as before. A network that is down will fail the per-album requests anyway, so falling back would only delay the error.

For the per-album requests I take the opposite choice. There is no local substitute for a slug lookup or a category list, so a bad status must remain an error. It should be a readable one, though. requireBody wraps bodyOrNull and throws an IOException whose message names the request and the HTTP code, for example "请求失败: slug=oversea, code=404". That message is what `getLocalizedMessage()` now hands to `requestError`. parseIdList turns a body that parses to null into an empty list, so a "null" reply counts as "no match" instead of crashing. Malformed JSON still throws Gson's exception, as it does today.

The unmatched slug is now an explicit skip. When the first match gives no id, whether because there is no match or the id is null or empty, I log the slug and `continue`. No category request is made and no AlbumJobParamModel is added. I considered keeping the album with an empty filter string so the list length stays twelve or whatever the server sent. An entry that silently filters on nothing, or on unrelated ids, is worse than a missing entry, because the user cannot tell it is broken. The callers only receive the list through albumCategoriesIds, so a shorter list needs no change on their side. AlbumFragment, which calls getAlbumId and implements IAlbumView, probably just renders what it gets.

While building the string I also pass over children whose id is null or empty. Otherwise the builder would write ",null" or a double comma, which is the same kind of corrupt filter. The comment above the builder currently describes the no-match case producing an empty string. That is no longer reachable, so I rewrite it to describe the child filtering instead. I also update the comment above the loop: an album can now cost one request instead of two, and an error status now counts as an exception that ends call().

In getRemoteList I leave the first-entry checks as they are. They already end in null for a missing id or an empty category_name, and changing them is not part of this. The copy step changes, though. Instead of copying the parsed list wholesale, I keep only entries with a non-empty slug, logging each one that is dropped. If nothing survives, I return null so the local list takes over, just as for an empty home_category array. The javadoc and the caller's comment about what null means both get that extra case. The class header gains a clause saying unresolved albums are left out.

Tracing two inputs through the new lines shows the difference. First: the list request succeeds, and "oversea" resolves to no match. Today that album costs a second request with an empty id and may come out as ",3,4" or "". Now it is skipped after one request and the rest of the list is unchanged. Second: the list request answers 503. Today the producer dies on `body.string()` and the view gets an error with a null message. Now `res` is null, the log prints "res = null", and the twelve local albums are resolved as usual. A third case: a slug lookup answers 404. Today that is a NullPointerException. Now it is an IOException naming the slug and code 404, and it still ends the whole call, as any exception did before.

Edge cases a test should pin down: a successful reply whose body is literally "null" gives an empty match list and a skipped album. An id equal to "" is treated like no match. A server list whose only entries lack slugs falls back to the local list. A server list mixing good and slugless entries keeps just the good ones in their original order. The category request must never be issued with an empty id, which a fake ApiService can assert by recording its arguments. Children with null ids must not appear in the joined string, so an id 5 with children 7, null, and 8 gives "5,7,8".

Nothing else needs to move. The label still comes from `LangUtils.str(album.getCategory_name(), album.getTitle())`, the log line after the builder is untouched, and the limit of 100 children stays as it is. The only new import is java.io.IOException for the two helpers, and `isSuccessful()`, `code()` and `errorBody()` all come from the retrofit2 Response already in use.

@@ -2,7 +2,8 @@
  * Builds the album filter list for the view by chaining blocking HTTP calls inside the producer
  * handed to ThreadExt.thread4Result. The album list comes from the server, or from a fixed local
  * list of twelve albums when the reply cannot be used. For each album, its slug is resolved to an
- * id and that id's child categories are fetched. Each album then becomes an AlbumJobParamModel
+ * id and that id's child categories are fetched; an album whose slug resolves to no id is left
+ * out. Each resolved album then becomes an AlbumJobParamModel
  * with a comma-joined id string and a label. The finished list goes to the view's
  * albumCategoriesIds, and a thrown error goes to requestError instead.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,46 +55,55 @@
                 // execute() blocks until the reply arrives, so the requests in this producer run
                 // strictly one after another.
                 Response<ResponseBody> response = albumSlugSync.execute();
-                ResponseBody body = response.body();
                 // A body can be read only once, so its text serves both the log and the parse.
-                String res = body.string();
+                // An error status or a missing body gives null here rather than a
+                // NullPointerException, so such a reply falls back like any other unusable one.
+                String res = bodyOrNull(response);
                 Log.d(TAG, "getAlbumId 得到服务端的专辑列表 res = " + res);
-                // A null here means the reply was unusable or its home_category array was empty,
-                // and in either case the built-in list is used instead.
-                List<AlbumSlugModel> albums = getRemoteList(res);
+                // A null here means the reply was unusable, its home_category array was empty or
+                // none of its entries had a slug, and in each case the built-in list is used.
+                List<AlbumSlugModel> albums = res == null ? null : getRemoteList(res);
                 if (albums == null) {
                     albums = getLocalList();
                 }
 
                 //---------------------请求专辑列表详情----------------------------------
                 List<AlbumJobParamModel> albumJobParamModels = new ArrayList<>();
-                // Two requests are made per album, in list order. An exception in any of them
-                // leaves call() at once, so the view gets an error and none of the albums.
+                // Up to two requests are made per album, in list order. An album whose slug has
+                // no match is left out without a category request. An exception in any request,
+                // including an error status, leaves call() at once, so the view gets an error and
+                // none of the albums.
                 for (AlbumSlugModel album : albums) {
                     Call<ResponseBody> albumIdSync = ApiService.getAlbumApi().getAlbumIdSync(album.getSlug());
                     Response<ResponseBody> idResponse = albumIdSync.execute();
                     // Stays empty when the slug lookup returns no match; when there are several
                     // matches, only the first is used.
                     String id = "";
-                    List<AlbumIdModel> matches = new Gson().fromJson(idResponse.body().string(), new TypeToken<List<AlbumIdModel>>() {
-                    }.getType());
+                    List<AlbumIdModel> matches = parseIdList(requireBody(idResponse, "slug=" + album.getSlug()));
                     if (matches.size() > 0) {
                         AlbumIdModel albumIdModel = matches.get(0);
                         id = albumIdModel.getId();
                     }
+                    // Without an id the category lookup would run with an empty parent and its
+                    // reply says nothing about this album, so the album is left out instead of
+                    // getting an id string that filters on unrelated categories.
+                    if (id == null || id.isEmpty()) {
+                        Log.d(TAG, "getAlbumId 专辑未找到, 跳过 slug = " + album.getSlug());
+                        continue;
+                    }
                     StringBuilder idsBuilder = new StringBuilder();
 
-                    // This lookup still runs when no match was found, with the id left empty.
                     Call<ResponseBody> categoriesSync = ApiService.getAlbumApi().getCategoriesSync(id, 100);
-                    ResponseBody albCategories = categoriesSync.execute().body();
-                    List<AlbumIdModel> children = new Gson().fromJson(albCategories.string(), new TypeToken<List<AlbumIdModel>>() {
-                    }.getType());
+                    List<AlbumIdModel> children = parseIdList(requireBody(categoriesSync.execute(), "parent=" + id));
 
                     // The album's own id comes first, then each child id after a comma. For
-                    // example, id 5 with children 7 and 8 gives "5,7,8"; with no match and no
-                    // children the string is empty.
+                    // example, id 5 with children 7 and 8 gives "5,7,8". Children without an id
+                    // are passed over so the string never holds an empty or "null" entry.
                     idsBuilder.append(id);
                     for (AlbumIdModel c : children) {
+                        if (c == null || c.getId() == null || c.getId().isEmpty()) {
+                            continue;
+                        }
                         idsBuilder.append(",");
                         idsBuilder.append(c.getId());
                     }
@@ -131,8 +142,9 @@
     /**
      * Expects a reply shaped like {"data":{"home_category":[...]}}. Only the first entry is
      * checked: it must have an id and a non-empty category_name, or null is returned. If it
-     * passes, the whole array is parsed into AlbumSlugModel objects. An empty array, missing keys,
-     * wrong types or bad JSON all end in null, with any exception printed.
+     * passes, the whole array is parsed into AlbumSlugModel objects and entries without a slug are
+     * dropped. An empty array, an array with no entry left, missing keys, wrong types or bad JSON
+     * all end in null, with any exception printed.
      */
     private List<AlbumSlugModel> getRemoteList(String json) {
         List<AlbumSlugModel> als = null;
@@ -150,13 +162,65 @@
                 if (category_name.getAsString().isEmpty()) {
                     return null;
                 }
-                // The result is copied into an ArrayList; entries after the first are not checked.
-                als = new ArrayList<>(new Gson().fromJson(home_category, new TypeToken<List<AlbumSlugModel>>() {
-                }.getType()));
+                // Entries after the first are not checked for id or category_name, but an entry
+                // without a slug would be looked up with an empty slug, so it is dropped here.
+                List<AlbumSlugModel> parsed = new Gson().fromJson(home_category, new TypeToken<List<AlbumSlugModel>>() {
+                }.getType());
+                als = new ArrayList<>();
+                for (AlbumSlugModel entry : parsed) {
+                    if (entry == null || entry.getSlug() == null || entry.getSlug().isEmpty()) {
+                        Log.d(TAG, "getRemoteList 跳过没有 slug 的专辑");
+                        continue;
+                    }
+                    als.add(entry);
+                }
+                if (als.isEmpty()) {
+                    als = null;
+                }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
 
         return als;
+    }
+
+    /**
+     * Returns the body text of a successful reply, or null when the status is an error or there is
+     * no body. An error body is closed so the connection is released.
+     */
+    private String bodyOrNull(Response<ResponseBody> response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return null;
+        }
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Returns the body text of a successful reply, or throws an IOException naming the request and
+     * the HTTP status, so the view gets a readable message instead of a NullPointerException.
+     */
+    private String requireBody(Response<ResponseBody> response, String what) throws IOException {
+        String text = bodyOrNull(response);
+        if (text == null) {
+            throw new IOException(String.format(Locale.CHINA, "请求失败: %s, code=%d", what, response == null ? -1 : response.code()));
+        }
+        return text;
+    }
+
+    /**
+     * Parses a JSON array of AlbumIdModel; a body that parses to null gives an empty list.
+     */
+    private List<AlbumIdModel> parseIdList(String json) {
+        List<AlbumIdModel> list = new Gson().fromJson(json, new TypeToken<List<AlbumIdModel>>() {
+        }.getType());
+        return list == null ? new ArrayList<AlbumIdModel>() : list;
     }
 
     /**
